In the global constraints dialog, double-clicking a constraint loads it so that the next ADD replaces it. Nothing on screen says that a replacement is pending, and the only way out is to press ADD or close the dialog. Someone who loads an entry, changes their mind, clears the field and types a new constraint silently overwrites the old one. While a replacement is pending, the dialog should name the constraint that will be replaced and offer a way to give it up, leaving the list untouched and the next ADD an append. Plain adding should look and work as it does now.

The dialog has two modes that share one button. The field oldConstraint decides between them: its comment says that ADD replaces the constraint held there, and appends when it is empty. A double-click on a row stores the selected string in that field and copies it into the text field. The only other assignment near the action code is the reset after ADD has done its work. So once a row has been loaded, the mode lasts until ADD is pressed or the dialog goes away.

The cause of the trouble is that this mode lives only in a private string. The text in the input field is no guide to it, because clearing or retyping that text does not touch oldConstraint. A user who empties the field reasonably believes they have started over, yet the dialog still remembers the row. The result is a constraint lost from the diagram, and since the listener saves the editor right after ADD, the loss goes to disk as well.

Take a diagram whose list holds "a > 3" and "b < 5". Today I double-click "a > 3", so oldConstraint becomes "a > 3". I then clear the field, type "c = 1" and press ADD. Because oldConstraint is still "a > 3", ADD replaces that entry, and the list ends up with "c = 1" and "b < 5". With the new behaviour the dialog says "Replacing: a > 3" from the double-click on. Pressing CANCEL sets oldConstraint back to the empty string, and typing "c = 1" and pressing ADD then appends, leaving all three constraints.

One tempting shortcut is to treat an empty field as the end of the replacement and reset oldConstraint whenever the text becomes blank. I reject it, because selecting everything and retyping is a perfectly normal way to edit a loaded constraint, and some of those edits pass through an empty field. Resetting there would turn a wanted replacement into an append, which is the same kind of surprise in the other direction. An explicit button leaves the decision with the user.

Another option is to relabel ADD while a row is loaded. That would show the mode but still give no way out of it, and it would alter a caption that people, and possibly tests that look the button up, already rely on. I prefer to leave ADD alone and put a separate bar beneath it, holding a label and a CANCEL button. The button is an ordinary SWT push button with its own listener, so pressing it ends the replacement and does not close the dialog.

The bar should cost nothing when it is not needed. Its GridData starts with exclude set to true and the composite starts invisible, so in append mode the grid gives it no space and the table keeps the room it has now. When a replacement begins, both settings flip and the parent is laid out again; the table, which takes the rest of the dialog, gives up the height of the bar and gets it back afterwards. I set the starting state directly when the bar is built, so no layout is forced on a container that still lacks its table.

To keep the string and the bar from drifting apart, every change to oldConstraint after construction goes through one small method, setOldConstraint. The double-click listener, the ADD listener and the new CANCEL listener all call it. The field's comment has to change too, since it says the value is reset after each ADD and that is no longer the only occasion. The description at the top of the class gains a sentence about the bar for the same reason.

The label text needs some care. An SWT Label treats an ampersand as a mnemonic marker, and constraints are formulas, so "p && q" would come out on the label as "p & q" if passed in raw. Doubling each ampersand gives the label "p &&&& q", which it draws as "p && q". The input is also a multi-line StyledText, so a constraint may contain line breaks; I fold each run of whitespace into one space to keep the bar one line high. Only the displayed copy is treated this way, and oldConstraint keeps the exact string from the list, which the replacement probably needs in order to find its entry.

A very long constraint must not push CANCEL out of the window. The label fills and grabs the horizontal space of a two-column grid with no minimum width, so it is the part that shrinks and its text is clipped, while the button keeps its hint of 100 pixels. The constraint can still be read in the table below.

CANCEL also clears the input field, just as ADD does once it has stored a constraint. The field therefore lands in the same empty state it has after any successful ADD, and whatever checks follow an empty text run as they already do there. Leaving the loaded text in place would be less clear, since it would be a copy of an entry that is already in the list. Focus goes back to the field afterwards, because the button that had it has just disappeared.

One neighbouring case stays as it is. A user can load a row and then remove that same constraint through the context menu, after which oldConstraint names something that is no longer in the list. What the command does with such a value still has to be checked. At least the bar now makes the pending replacement visible there, and CANCEL offers a clean way back to appending.

A test should open the dialog on a diagram with two constraints and check that the bar is hidden at first. After a double-click it should be visible and name the loaded entry, and the list should be unchanged. Pressing CANCEL should hide it, empty the field and leave the list alone, and an ADD of new text should then leave three entries. A second case should load a row, change the text and press ADD, expecting two entries and a hidden bar. A formula containing "&&" deserves its own check on the label. The constructor and the public static tableViewer keep their form, so the handler that opens the dialog and the command that refreshes the viewer need no change.

@@ -3,7 +3,8 @@
  * constraints. A text field adapted by StyledTextXtextAdapter runs checkInputValidity on every
  * edit. The check enables ADD only for text that is non-empty, is not a plain integer, and does
  * not already appear in the list, ignoring case. ADD runs AddGlobalConstraintCommand, saves the
- * editor and clears the field. Double-clicking a row loads it for replacement, and selecting a row
+ * editor and clears the field. Double-clicking a row loads it for replacement; while that is
+ * pending, a bar under ADD names the constraint and offers CANCEL to give it up. Selecting a row
  * installs a context menu that removes it. The table viewer is static so the command class can
  * refresh it, and closing the dialog also saves the editor.
  */
@@ -66,11 +67,22 @@
 
 	/**
 	 * Constraint loaded by double-click, which ADD will replace; when empty, ADD appends instead.
-	 * Reset after each ADD.
+	 * Reset after each ADD and by CANCEL. Changed only through setOldConstraint, which keeps the
+	 * replace bar in step with it.
 	 */
 	private String oldConstraint = "";
 
 	private Button addButton;
+
+	/**
+	 * Bar under ADD, shown only while a replacement is pending; otherwise it takes no space.
+	 */
+	private Composite replaceBar;
+
+	/**
+	 * Names, inside the replace bar, the constraint that ADD will replace.
+	 */
+	private Label replaceLabel;
 
 	/**
 	 * Static, so it refers to the viewer of the most recently built dialog;
@@ -145,6 +157,7 @@
 		addButtonGridData.widthHint = 100;
 		addButtonGridData.horizontalAlignment = SWT.CENTER;
 		addButton.setLayoutData(addButtonGridData);
+		createReplaceBar(container);
 		// First check runs on empty input, so ADD starts disabled until text is typed.
 		checkInputValidity();
 
@@ -222,8 +235,7 @@
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
 				if (selection.getFirstElement() instanceof String) {
-					AddGlobalConstraintDialogBox.this.oldConstraint = (String) selection
-							.getFirstElement();
+					setOldConstraint((String) selection.getFirstElement());
 					constraintTextField
 							.setText(AddGlobalConstraintDialogBox.this.oldConstraint);
 				}
@@ -245,7 +257,7 @@
 				activeEditor.doSave(new NullProgressMonitor());
 				constraintTextField.setText("");
 				// Clearing this makes the next ADD an append again.
-				oldConstraint = "";
+				setOldConstraint("");
 				constraintColumn.pack();
 			}
 		});
@@ -275,6 +287,53 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Builds the replace bar, hidden at first because no constraint is loaded yet.
+	 */
+	private void createReplaceBar(Composite container) {
+		replaceBar = new Composite(container, SWT.NONE);
+		GridLayout replaceBarLayout = new GridLayout(2, false);
+		replaceBarLayout.marginWidth = 0;
+		replaceBarLayout.marginHeight = 0;
+		replaceBar.setLayout(replaceBarLayout);
+		GridData replaceBarGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		replaceBarGridData.exclude = true;
+		replaceBar.setLayoutData(replaceBarGridData);
+		replaceBar.setVisible(false);
+
+		// The label gives way when the constraint is long, so CANCEL always stays in view.
+		replaceLabel = new Label(replaceBar, SWT.LEFT);
+		replaceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button cancelReplaceButton = new Button(replaceBar, SWT.PUSH);
+		cancelReplaceButton.setText("CANCEL");
+		GridData cancelReplaceButtonGridData = new GridData();
+		cancelReplaceButtonGridData.widthHint = 100;
+		cancelReplaceButton.setLayoutData(cancelReplaceButtonGridData);
+		cancelReplaceButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setOldConstraint("");
+				constraintTextField.setText("");
+				constraintTextField.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Sets the constraint that ADD will replace, or none when empty, and shows or hides the
+	 * replace bar to match.
+	 */
+	private void setOldConstraint(String constraint) {
+		oldConstraint = constraint;
+		boolean replacing = constraint.length() > 0;
+		// Shown on one line; & is doubled because a Label takes a single one as a mnemonic.
+		String shownConstraint = constraint.trim().replaceAll("\\s+", " ").replace("&", "&&");
+		replaceLabel.setText(replacing ? "Replacing: " + shownConstraint : "");
+		((GridData) replaceBar.getLayoutData()).exclude = !replacing;
+		replaceBar.setVisible(replacing);
+		replaceBar.getParent().layout(new Control[] { replaceLabel });
 	}
 
 	public void refreshViewer() {
